The field is documented as a lookup for a DCR code, meaning a debtor, creditor or relation, but it only ever searches creditors. The data kind is hard-wired to "C", so the D/C/R column always reads "C". Getting debtors or relations today means writing a subclass just to override one getter. Screens should be able to choose debtors, creditors or relations when they create the field, or switch later. An unknown kind should be rejected clearly. Existing constructors must keep searching creditors exactly as they do now.

The class presents itself as a search field for a DCR, and the column header literally reads "D/C/R". Yet every lookup it makes goes through getGegevensSoort, and that method returns the constant "C". The change listener, the table header's field type lookup, the first cell of each row and the paging call all read that one getter. So the data kind is decided entirely by the class, and the only lever a caller has is to subclass and override it. That is a lot of ceremony for a screen that simply wants debtors instead of creditors. The header comment at the top says as much: "C" unless a subclass overrides it.

What I want is a per-instance data kind. It should be chosen at construction, or changed later, and it should feed the same getter so that every existing reader picks it up without being touched. Routing it through getGegevensSoort rather than threading a new parameter into the listener, createTableHeader, createTableRow and getNextCollection is the obvious choice. Those four places already agree on one source, and the listener deliberately reads that source at event time. Keeping that single funnel means a later switch of kind is seen by the next description lookup and the next page of results without any further wiring. It also keeps the existing subclassing route intact. A subclass that overrides getGegevensSoort still wins, and the instance setting simply has no effect for it. I note this in the setter's documentation rather than trying to detect overrides.

For storage I add a private field gegevensSoort with no initializer. The getter returns CREDITEUR when the field is null, and the stored value otherwise. Leaving the field without an initializer matters a little. If the parent constructor were to call back into getGegevensSoort before this class's fields are set up, it would see null and fall back to "C", which is exactly today's answer. Whether the parent does that is unknown to me, but it costs nothing to be safe. The two existing constructors never assign the field, so for them the getter keeps returning "C". Their behaviour is unchanged, and every current caller keeps getting creditors.

I introduce public constants DEBITEUR, CREDITEUR and RELATIE with the values "D", "C" and "R". Callers then have names to pass instead of bare letters. The column header "D/C/R" already implies these three codes, and "C" is the value used today. I keep the plain literal "D/C/R" in the header as it is, because that label is user-facing text and not part of this need.

Two constructors are new. One adds a String gegevensSoort after the description. The other takes both the boolean readonly and the String kind. The six-argument String variant delegates to the seven-argument one with readonly false, matching what the five-argument constructor does with readOnly. The new signatures cannot collide with the existing six-argument constructor, whose last parameter is a primitive boolean. A call passing false or true still binds there, and even a literal null in sixth position can only bind to the String variant. The seven-argument constructor calls super, then normalises and stores the kind before setDescription and createField. An invalid kind therefore fails before the field sets its description or registers its listener.

Validation and normalisation live in two static helpers. isGeldigeGegevensSoort is public so screens can check user input up front. It returns false for null and otherwise trims and upper-cases before comparing against the three constants. normaliseerGegevensSoort is private. It throws IllegalArgumentException with the text "Onbekende gegevenssoort '<input>', verwacht D, C of R" when the check fails, and otherwise returns the trimmed, upper-cased code. I upper-case with Locale.ROOT so the result never depends on the default locale of the server running the screen. That needs an import of java.util.Locale next to the existing Collection import. Accepting " d " as "D" is deliberate: the helper and the mastercode lookup probably expect the exact single letter, so whatever reaches them must be canonical.

The public setGegevensSoort normalises its argument and compares it with the currently chosen kind. It compares against the field, falling back to "C", rather than against the overridable getter, so a subclass override does not make the setter silently ignore a real change. If the kind is the same, it returns without touching anything. If it differs, it stores the new kind and clears both the value and the description. A creditor number left in the field after switching to debtors would otherwise be shown with a stale name, and the next description lookup would resolve it as a debtor number. That is worse than an empty field. Clearing uses setValueAsString and setDescription, both of which the class already calls in setSelectedObject to set a chosen value and name.

One subtlety in the clearing order: if setValueAsString fires the change listener, which is probably not the case for programmatic sets but I have not checked, the listener might write a looked-up description. I call setDescription("") afterwards, so the final state is an empty description either way. The setter declares throws Exception because setValueAsString is used from a method that does, and the constructors already declare it too.

Take a concrete case. Today, new FMSDCRReferenceField("Debiteur", fields, labels, null, "") searches with getGegevensSoort() equal to "C". Each row's first cell shows "C", and getNextCollection passes "C" to the helper. That stays exactly so after the change, because the field is null and the getter falls back to CREDITEUR. With the new constructor and a last argument of " r ", the stored kind becomes "R". The paging call, the mastercode field type lookup for the code column and the first cell of every row all use "R". Passing "X" instead throws IllegalArgumentException with the message "Onbekende gegevenssoort 'X', verwacht D, C of R", and no description is set.

A second example covers the setter. Suppose a field built with DEBITEUR holds value "123" with a name shown. Calling setGegevensSoort("d") normalises to "D", finds it equal to the current kind and leaves "123" and its description alone. Calling setGegevensSoort(RELATIE) stores "R" and empties both value and description. The next picker page asks the helper for relations, and the next description lookup from the listener passes "R".

Several comments become false and need mending. The file-level comment says the kind is "C" unless a subclass overrides it. It now has to mention the constructor and setter choice, and the order in which a constructor records the kind. The class Javadoc gains a sentence on choosing the kind. The first constructor's Javadoc should say it searches creditors. The getter's Javadoc calls the kind "Fixed", which it no longer is. The listener comment about overridable getters read at event time stays true as written.

Tests should pin down several things. The five- and six-argument boolean constructors still report "C". The new constructors accept lower-case and padded input and store the canonical letter. Null, empty and unknown codes throw IllegalArgumentException from both constructors and the setter, and isGeldigeGegevensSoort gives the matching answers. Setting the same kind keeps value and description, and setting a different kind clears both. A subclass overriding getGegevensSoort still sees its own value in createTableRow regardless of what the setter stored.

@@ -1,6 +1,8 @@
 /*
- * Lookup field for a DCR code whose data kind comes from getGegevensSoort, "C" unless a subclass
- * overrides it. Each constructor calls the parent, sets the initial description, then runs
+ * Lookup field for a DCR code whose data kind comes from getGegevensSoort: the kind ("D", "C" or
+ * "R") given to a constructor or to setGegevensSoort, or "C" when none was given, unless a
+ * subclass overrides the getter. Each constructor calls the parent, records the data kind when one
+ * is given, sets the initial description, then runs
  * createField, which sets the layout and adds a change listener that reloads the description. The
  * picker list pages through FMSAlgemeenReferenceFieldHelper.getNextCollection, and every row shows
  * the data kind, number and name of a NumberNameBean. Connection, administration, bookyear and
@@ -12,6 +14,7 @@
 import com.ibm.as400.access.AS400;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.OutputField;
@@ -27,18 +30,35 @@
 
 /**
  * Dit zoekveld is bedoeld om een DCR (= debtor, creditor, relatie) op te vragen.
- * 
+ * <p>
+ * De gegevenssoort (D, C of R) kan per veld worden gekozen via de constructor of
+ * {@link #setGegevensSoort(String)}; zonder keuze wordt naar crediteuren gezocht.
  */
 public class FMSDCRReferenceField extends APIReferenceField {
 
+    /** Gegevenssoort voor debiteuren. */
+    public static final String DEBITEUR = "D";
+
+    /** Gegevenssoort voor crediteuren; de standaard als er niets is gekozen. */
+    public static final String CREDITEUR = "C";
+
+    /** Gegevenssoort voor relaties. */
+    public static final String RELATIE = "R";
+
     /*
      * Wordt doorgegeven bij het ophalen van de omschrijving.
      */
     private boolean readOnly;
 
+    /*
+     * De gekozen gegevenssoort, of null als er geen is gekozen; dan geldt CREDITEUR.
+     */
+    private String gegevensSoort;
+
     /**
      * Without a readonly argument the field passes false, so description lookups from the change
-     * listener run with readOnly false.
+     * listener run with readOnly false. Without a data kind argument the field searches creditors
+     * ("C").
      */
     public FMSDCRReferenceField(
         String label,
@@ -61,6 +81,44 @@
         boolean readonly)
         throws Exception {
         super(label, searchFields, searchFieldLabels);
+        setDescription(description);
+        createField(label, searchFields, searchFieldLabels, positionFields, readonly);
+    }
+
+    /**
+     * Like the five-argument constructor, but searches the given data kind instead of creditors.
+     *
+     * @param gegevensSoort "D", "C" or "R", case-insensitive and trimmed
+     * @throws IllegalArgumentException when the data kind is null or not one of these
+     */
+    public FMSDCRReferenceField(
+        String label,
+        String[] searchFields,
+        String[] searchFieldLabels,
+        String[] positionFields,
+        String description,
+        String gegevensSoort)
+        throws Exception {
+        this(label, searchFields, searchFieldLabels, positionFields, description, false, gegevensSoort);
+    }
+
+    /**
+     * Like the readonly constructor, but searches the given data kind instead of creditors.
+     *
+     * @param gegevensSoort "D", "C" or "R", case-insensitive and trimmed
+     * @throws IllegalArgumentException when the data kind is null or not one of these
+     */
+    public FMSDCRReferenceField(
+        String label,
+        String[] searchFields,
+        String[] searchFieldLabels,
+        String[] positionFields,
+        String description,
+        boolean readonly,
+        String gegevensSoort)
+        throws Exception {
+        super(label, searchFields, searchFieldLabels);
+        this.gegevensSoort = normaliseerGegevensSoort(gegevensSoort);
         setDescription(description);
         createField(label, searchFields, searchFieldLabels, positionFields, readonly);
     }
@@ -188,10 +246,51 @@
     }
 
     /**
-     * Fixed data kind used by the listener, header, rows and paging alike.
+     * Data kind used by the listener, header, rows and paging alike: the kind chosen for this
+     * field, or "C" when none was chosen.
      */
     protected String getGegevensSoort() {
-        return "C";
+        return gegevensSoort == null ? CREDITEUR : gegevensSoort;
+    }
+
+    /**
+     * Chooses the data kind this field searches. When it differs from the current kind, the value
+     * and description are cleared, because a code of one kind does not belong to another. A
+     * subclass that overrides getGegevensSoort keeps using its own kind.
+     *
+     * @param gegevensSoort "D", "C" or "R", case-insensitive and trimmed
+     * @throws IllegalArgumentException when the data kind is null or not one of these
+     */
+    public void setGegevensSoort(String gegevensSoort) throws Exception {
+        String nieuweSoort = normaliseerGegevensSoort(gegevensSoort);
+        String huidigeSoort = this.gegevensSoort == null ? CREDITEUR : this.gegevensSoort;
+        if (nieuweSoort.equals(huidigeSoort)) {
+            return;
+        }
+        this.gegevensSoort = nieuweSoort;
+        // Description last, so a listener fired by the value change cannot leave a stale name.
+        setValueAsString("");
+        setDescription("");
+    }
+
+    /**
+     * Tells whether the given text is a data kind this field can search, after trimming and
+     * ignoring case.
+     */
+    public static boolean isGeldigeGegevensSoort(String gegevensSoort) {
+        if (gegevensSoort == null) {
+            return false;
+        }
+        String soort = gegevensSoort.trim().toUpperCase(Locale.ROOT);
+        return DEBITEUR.equals(soort) || CREDITEUR.equals(soort) || RELATIE.equals(soort);
+    }
+
+    private static String normaliseerGegevensSoort(String gegevensSoort) {
+        if (!isGeldigeGegevensSoort(gegevensSoort)) {
+            throw new IllegalArgumentException(
+                "Onbekende gegevenssoort '" + gegevensSoort + "', verwacht D, C of R");
+        }
+        return gegevensSoort.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
